Deleting a farm or a crop on the device does not always reach the server. A deleted crop is uploaded only if some farm has been deleted too, so a crop removed on its own can wait forever. A row deleted while an upload is still waiting for its answer is also marked as sent although it was never in the request. Every deleted farm and crop should end up in an accepted upload, whichever table it is in. Calling the upload again before the answer arrives should not send a repeat request. The integer it returns keeps its meaning.

UploadAllData is meant to tell the server about rows deleted on the device. It selects rows with IsDeleted=1 and IsEdited=1 from tbl_farmerfarm and tbl_farmercrop, posts both lists together, and on a first status of 0 clears IsEdited so that the rows are not sent again. IsEdited is therefore the only record that a deletion is still owed to the server. Two places handle that record badly.

The first is the condition for sending. The request is built only inside a check that tbl_farmerfarm is not null and has more than zero rows, with a second check inside it that tbl_farmercrop is not null. The farm table acts as the gate for both. If a farmer removes one crop and keeps the farm, the crop row is flagged, but no request goes out until some farm happens to be deleted as well.

The nested null check has the opposite effect. If the crop query returns null, flagged farms are held back even though they are ready to go. I do not know whether getDynamicVal answers null or an empty list when nothing matches, and the present code allows for both. For this purpose both should mean that the table has nothing to contribute.

The second problem is timing. The rows are selected before enqueue, and the flag is cleared in onResponse, possibly seconds later. The clearing uses the bare condition IsDeleted=1 and IsEdited=1, so it covers whatever matches when the answer arrives, not what was in the request. A row deleted in between matches too, loses its flag, and is never selected again. The user sees it gone on the device while the server keeps it.

Take a crop C1 flagged for deletion with no flagged farm, on a fragment where iValue is 0. Today the farm list is null or has size 0, the outer condition is false, nothing is sent and the method returns 0, on this call and on every later one in that state. With the new condition the crop list is not empty, so the request carries an empty farm list and a crop list holding C1. The call still returns 0, because the answer has not arrived yet, and an accepted answer sets iValue to 1.

Now take farm F1 in a pending request, with F2 deleted before the answer, and a first status of 0. Today UpdateIsEdited clears both, and F2 is lost to the server. In the new version the rows pending at that moment are F1 and F2 while the rows sent are only F1, so the flags stay set. The next upload carries F1 and F2, and if nothing else has changed by its answer, both are cleared.

The precise cure would be to clear the flag by the key of each row sent. I decide against it because UpdateIsEdited takes one condition for all the table names it is given, and the two tables probably do not share a suitable key column. Instead I read the pending rows again when the answer arrives and ask whether each of them was in the request. The rows are maps from column name to value, so containsAll compares them by content and does not depend on their order. A row whose values changed in the meantime also counts as not sent, which is what I want.

The cost is that one late deletion keeps the flag on the whole batch, so F1 goes out twice. The server probably has to cope with that already, since a failed answer leaves IsEdited set and the same rows are selected again next time. Sending a deletion twice is far cheaper than losing one. I could clear the tables separately to narrow the repeat, but that would hand UpdateIsEdited a shorter array than it gets today, and the gain is small.

The re-read and the clearing both happen inside the Retrofit callback, which runs on the main thread according to the comment on iValue. Deletions made from the interface run there as well, so one should not slip in between the two steps. A background writer could still do so, and whether there is one has to be checked, but the window shrinks from a whole network round trip to two adjacent calls.

Overlapping calls need care as well. Until the answer arrives the rows are still flagged, so a second call would post the same ones again. A boolean set just before enqueue and reset at the start of both callbacks prevents that. I set it that late on purpose: if building the JSON throws, the fragment must not be left believing that a request is under way. While it is set, the method skips the queries and returns iValue as it stands, which is also what an overlapping call gets back today.

That boolean belongs to one fragment instance. MainActivity creates its own RVFarmFragment, and CropAdapter holds a reference to one too, so two instances may exist and could each send the same rows. The comparison at answer time covers this: if the other instance has already cleared some rows, those simply no longer appear among the pending ones. I see no reason for static state that would outlive the fragment.

The return value needs to stay as it is. It reports the last known outcome rather than that of the call being made, and callers may rely on that. An accepted answer sets iValue to 1 even when a late row keeps the flags set, because the request itself succeeded. An unsuccessful response, a missing body, an empty status list, a status of 1 or a failure still give 0, and any other status leaves iValue alone as now. One small difference is that the public tbl_farmerfarm and tbl_farmercrop lists become empty rather than null when a query returns null, which is easier on anyone reading them.

On the wire, the shape stays the same: two lists under the same two table names. An empty crop list already gets through beside deleted farms, so an empty farm list beside deleted crops is its mirror image. I expect the server to accept it, but that should be confirmed, because the present condition never produces it. If it answers with a status of 1, the crop rows stay flagged and nothing is lost. I also assume ReturnJsonObject only reads the lists it is given, since the comparison relies on them being unaltered.

Tests with a fake database and a fake service should pin down four things. A crop deleted alone produces one request, with no farm rows in it. A null crop result does not hold back a deleted farm. A row that becomes pending between request and answer keeps its flag and appears in the next request. A second call before the answer produces no request, while a call after either callback may send again; the failure callback matters most there, because a flag left set would block every later upload from that fragment.

@@ -4,8 +4,8 @@
  * The view-model factory and FarmAdapter both receive this fragment as their callback, and it
  * answers with toasts, alerts or by opening FarmActivity. onCreateView must run first, since it
  * creates validate and dBInterface and reads sFarmerGUID, which every query and the upload depend
- * on. UploadAllData sends farm and crop rows flagged deleted and edited, and shares iValue with
- * its asynchronous Retrofit callback.
+ * on. UploadAllData sends farm and crop rows flagged deleted and edited, whichever of the two
+ * tables they are in, and shares iValue and bUploading with its asynchronous Retrofit callback.
  */
 package com.zenmevia.wotr.View.Fragment;
 
@@ -299,58 +299,58 @@
      * call.
      */
     int iValue = 0; int iUploadValue = 0;
+    /**
+     * Selects the rows deleted on this device that the server has not accepted yet. Reading the
+     * rows and clearing their flag must both use this condition.
+     */
+    private static final String sPendingWhere = "IsDeleted=1 and IsEdited=1";
+    /**
+     * True from the moment a request is queued until its callback runs. It belongs to this
+     * fragment instance, so another instance does not see it.
+     */
+    private boolean bUploading = false;
     String sFarmerGUID = "";
-    // Uploads deleted farm and crop rows; returns the result of the previous upload since the call is asynchronous
+    /**
+     * Uploads the deleted farm and crop rows that the server has not accepted yet. The call is
+     * asynchronous, so the value returned is the result of the previous upload. For example, with
+     * one deleted crop and no deleted farm, the request carries an empty farm list and that crop.
+     * Calling this while a request is still waiting for its answer sends nothing.
+     */
     public int UploadAllData() {
         APIInterface apiService =
                 APIClient.getAPIService();
         sMobileNo = validate.RetriveSharepreferenceString("MobileNo");
         sPassword = validate.RetriveSharepreferenceString("Password");
         JSONObject jsonObject = new JSONObject();
-        // Both tables are selected with the same condition that UpdateIsEdited later uses to clear
-        // the flag.
-        tbl_farmerfarm = dBInterface.getDynamicVal("Select * from tbl_farmerfarm where IsDeleted=1 and IsEdited=1");
-        tbl_farmercrop = dBInterface.getDynamicVal("Select * from tbl_farmercrop where IsDeleted=1 and IsEdited=1");
-        // Nothing is sent unless the farm table has at least one deleted-and-edited row; its
-        // crops go along, if any. Otherwise iValue is returned unchanged.
-        if (tbl_farmerfarm != null && tbl_farmerfarm.size() > 0) {
-            // An empty crop list still gets through, but a null crop result skips the upload even
-            // when farm rows exist.
-            if (tbl_farmercrop != null) {
-                ArrayList<HashMap<String, String>>[] Tablename = new ArrayList[]{tbl_farmerfarm, tbl_farmercrop};
+        // While a request is waiting for its answer its rows are still flagged, so another request
+        // would only repeat them.
+        if (!bUploading) {
+            tbl_farmerfarm = getPendingRows(sTableName[0]);
+            tbl_farmercrop = getPendingRows(sTableName[1]);
+            // One pending row in either table is enough, and the other table may go along empty.
+            // With nothing pending, iValue is returned unchanged.
+            if (!tbl_farmerfarm.isEmpty() || !tbl_farmercrop.isEmpty()) {
+                // The callback compares these rows with the ones pending when the answer arrives.
+                final ArrayList<HashMap<String, String>>[] Tablename = new ArrayList[]{tbl_farmerfarm, tbl_farmercrop};
                 // Builds the request body from each row list paired with its table name.
                 JSONObject jObject = validate.ReturnJsonObject(Tablename, sTableName, jsonObject);
 
                 Call<StatusListObject> statuscall = apiService.postUploadDataJSON("https://upload.example/api/upload_data", sFarmerGUID, jObject);
                 // enqueue returns immediately, so the return at the end of the method runs before
                 // onResponse or onFailure.
+                bUploading = true;
                 statuscall.enqueue(new Callback<StatusListObject>() {
                     @Override
                     public void onResponse(Call<StatusListObject> call, Response<StatusListObject> response) {
-                        // Only the first status entry decides the outcome. An error status, a null
-                        // body or an empty status list counts as a failed upload.
-                        if (!response.isSuccessful() || response.body() == null
-                                || response.body().getStatus() == null
-                                || response.body().getStatus().isEmpty()) {
-                            iValue = 0;
-                            return;
-                        }
-                        status = response.body().getStatus();
-                        // A status of 0 marks the upload as accepted. IsEdited is then reset for
-                        // the rows sent in both tables, so the same rows are not sent again.
-                        if (validate.returnIntegerValue(status.get(0).getStatus()) == 0) {
-                            validate.UpdateIsEdited(sTableName, "IsDeleted=1 and IsEdited=1");
-                            iValue = 1;
-                        }
-                        else if (validate.returnIntegerValue(status.get(0).getStatus()) == 1) {
-                            iValue = 0;
-                        }
+                        bUploading = false;
+                        applyUploadResponse(response, Tablename);
                     }
 
                     @Override
                     public void onFailure(Call<StatusListObject> call, Throwable t) {
                         // A network or conversion failure resets iValue to 0 and leaves the
                         // IsEdited flags set, so the same rows are selected again next time.
+                        bUploading = false;
                         call.cancel();
                         iValue = 0;
                     }
@@ -359,4 +359,56 @@
         }
         return iValue;
     }
+
+    /**
+     * Turns the server's answer into iValue. Only the first status entry decides the outcome. An
+     * error status, a null body or an empty status list counts as a failed upload.
+     */
+    private void applyUploadResponse(Response<StatusListObject> response, ArrayList<HashMap<String, String>>[] sentRows) {
+        if (!response.isSuccessful() || response.body() == null
+                || response.body().getStatus() == null
+                || response.body().getStatus().isEmpty()) {
+            iValue = 0;
+            return;
+        }
+        status = response.body().getStatus();
+        // A status of 0 marks the upload as accepted.
+        if (validate.returnIntegerValue(status.get(0).getStatus()) == 0) {
+            // UpdateIsEdited resets every row that matches now, including rows deleted after the
+            // request was built. If there are any, all flags stay set for the next upload.
+            if (isAllSent(sentRows)) {
+                validate.UpdateIsEdited(sTableName, sPendingWhere);
+            }
+            iValue = 1;
+        }
+        else if (validate.returnIntegerValue(status.get(0).getStatus()) == 1) {
+            iValue = 0;
+        }
+    }
+
+    /**
+     * Reads the rows of one table that still have to be uploaded. A null query result is returned
+     * as an empty list, so one table never holds back the other.
+     */
+    private ArrayList<HashMap<String, String>> getPendingRows(String table) {
+        ArrayList<HashMap<String, String>> rows = dBInterface.getDynamicVal("Select * from " + table + " where " + sPendingWhere);
+        if (rows == null) {
+            rows = new ArrayList<HashMap<String, String>>();
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether every row pending now was part of the request. For example, if F1 was sent and
+     * F2 was deleted before the answer came, the result is false. sentRows has the order of
+     * sTableName.
+     */
+    private boolean isAllSent(ArrayList<HashMap<String, String>>[] sentRows) {
+        for (int i = 0; i < sTableName.length; i++) {
+            if (!sentRows[i].containsAll(getPendingRows(sTableName[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
